The transition masks misbehave for frame numbers below 0. The image creator probably asks for every still frame by passing a negative frame number. The progress for those frames is negative, because it is only capped at 1 and never held at 0. As a result, the cross, outward square and diamond, leaf, pin wheel, jalousie and skew-split effects draw pieces of the next photo into frames that should show only the current one, and those pieces shrink as the transition approaches. Every frame before the transition should show the current photo unchanged.

getMaskrah turns a frame number into the progress it hands to an effect. The expression is Math.min(1F, (frame + 1) / ANIMATED_FRAMErah). It caps frames past the last at 1, but it has no lower bound. Frame -1 gives exactly 0, which is harmless. Frame -2 gives -0.05, frame -5 gives -0.2, and frame -21 gives -1.

The image creator loops k from 0 up to STILL_FRAMErah + ANIMATED_FRAMErah and calls drawFramerah with k - STILL_FRAMErah. So it probably asks for frames from -STILL_FRAMErah up to ANIMATED_FRAMErah - 1, and every still frame reaches the effects with a negative f.

The effects are written for f from 0 to 1 and are not all robust outside that range. LEAF_SPD scales the canvas by f * 1.2 times the width and the height. A negative f turns the leaf by 180 degrees, and the leaf is symmetric about the origin, so at f = -0.2 with w = 400 the same lens is drawn with a scale of -96. PIN_WHEEL_SPDrah calls drawArc with a sweep of f * 90, so f = -0.2 gives four sectors of -18 degrees that sweep backwards from each quarter angle.

Jalousie_BT draws from h * i / 8 - h / 8 * f to h * i / 8. With h = 800 and f = -0.2 the first strip runs from 120 to 100, which covers 100 to 120 once the canvas sorts the edges. That band lies inside the second strip. CROSS_IN_SPDrah and SQUARE_OUT_SPDrah use edges like w / 2 * (1 - f) and w / 2 * (1 + f), which swap places for a negative f. So at w = 400 the vertical band runs from 240 to 160 and shows a cross exactly as wide as at f = 0.2. DIAMOND_OUT_SPDrah mirrors its diamond onto itself, and the skew split draws its band with a negative half width.

The circle, roll, horizontal-rect, random-cell and column effects happen to draw nothing visible in this case. The hole effects only cut a larger hole, which is also fine. The result is that a slideshow shows shapes of the next photo during the stills for some effects and not for others, shrinking towards the start of the transition.

I fix this at the one place every effect goes through, not inside each effect. The progress gets a lower bound of 0 as well as the upper bound of 1. Clamping each effect's own geometry would spread the same guard over nine constants. It would also leave any future effect exposed.

I put the clamp in a small static helper, progressrah, next to diagrah. That gives a test one formula to pin without building bitmaps. The helper computes (frame + 1F) / ANIMATED_FRAMErah, with the addition in floating point. For ordinary frame numbers this is exactly the old value. For Integer.MAX_VALUE the int addition would wrap to a negative number and the new lower bound would then wrongly show the current photo. The float addition keeps that frame at 1.

getMaskrah also returns the fresh, fully transparent mask at once when the progress is 0 or less. It does not call drawMaskrah in that case. At f = 0 the hole effects would only cut a hole covering the whole view, and the growing effects would draw zero-sized shapes, so the mask is the same. Skipping the call means no effect ever sees its degenerate end point. That includes LEAF_SPD's zero scale and the diamond hole whose edges pass exactly through the view corners.

The paint setup and the SRC transfer mode stay as they are. From the clamped value on, everything matches the old path for frames 0 to ANIMATED_FRAMErah - 1 and beyond.

With an empty mask, drawFramerah needs no change in logic. SRC_IN draws the next photo only where the mask is opaque, which is nowhere. DST_OVER then draws the current photo behind the transparent result, so the output is the current photo.

Two example frames show the difference, for Jalousie_BT at 400 by 800. For frame -5, the present lines produce f = -0.2 and a 20 pixel band of the next photo at the top of each of the strips two to eight, plus one running below the view. The new lines produce f = 0 and an untouched mask, so the frame is the current photo. For frame 9, both give f = 0.5 and strips filled 50 pixels up from their bottom edges, so nothing changes for the frames the transition really uses.

Several comments describe the frame-to-progress mapping and now need to say what happens below 0. These are the file header, the class comment, the comment on ANIMATED_FRAMErah, the one on drawMaskrah and the one on drawFramerah. The remark that the min keeps f at 1 past the last frame moves to the helper, which now states both bounds. In the drawMaskrah comment I also record that f is always above 0 and at most 1, and which effects depend on that. Otherwise a later effect might be written to cope with values it never gets, or an existing one reshaped on the belief that it has to.

ANIMATED_FRAMErah, getMaskrah and drawFramerah keep their names and signatures. The activity's seek bar arithmetic and the mid and last frames used by the existing test get the same values as before.

A test should pin the helper: frame -21, -5 and -1 give 0, frame 0 gives 0.05, frame 9 gives 0.5, frame 19 gives 1, and frame 40 and Integer.MAX_VALUE give 1. It should also compare drawFramerah(red, blue, effect, -5) pixel for pixel with the red photo. That comparison should run for Jalousie_BT, CROSS_IN_SPDrah, PIN_WHEEL_SPDrah and LEAF_SPD, the effects that leak today.

@@ -1,8 +1,10 @@
 /*
  * Builds the frames of photo-to-photo transitions. Each EFFECTAS constant draws one shape onto a
- * fresh mask for a progress value f. drawFramerah then composites the next photo through that mask
- * over the current one. An effect either paints an opaque area that grows from nothing, or fills
- * the mask and cuts a transparent hole that shrinks to nothing.
+ * fresh mask for a progress value f above 0 and at most 1. drawFramerah then composites the next
+ * photo through that mask over the current one. An effect either paints an opaque area that grows
+ * from nothing, or fills the mask and cuts a transparent hole that shrinks to nothing. Frames
+ * before the transition (still frames, numbered below 0) get an empty mask and so show the
+ * current photo alone.
  */
 package jalvomex.pipvideos.slideshowmaker.ImageUtil__rah;
 
@@ -22,12 +24,14 @@
 /**
  * Transition masks. For frame i of ANIMATED_FRAMErah an effect draws an opaque mask (progress
  * (i + 1) / ANIMATED_FRAMErah); the next photo is drawn through it over the current one, so the
- * last frame shows the next photo whole.
+ * last frame shows the next photo whole. A frame number below 0 stands for a still frame before
+ * the transition: its mask stays empty and the frame shows the current photo whole.
  */
 public class RahFinalMaskBitmap3D {
     /**
      * A float, so (frame + 1) / ANIMATED_FRAMErah divides in floating point: frame 0 gives 0.05
-     * and frame 19 gives 1.0.
+     * and frame 19 gives 1.0. Frame -1 would give 0 and earlier frames a negative value, so the
+     * progress is held between 0 and 1 before any effect sees it.
      */
     public static final float ANIMATED_FRAMErah = 20.0F;
 
@@ -222,24 +226,43 @@
             }
         };
 
-        /** Draws the shape opaque (paint colour black, transparent where the current photo stays). */
+        /**
+         * Draws the shape opaque (paint colour black, transparent where the current photo stays).
+         * f is always above 0 and at most 1. Several shapes are only right inside that range: for
+         * a negative f the cross, the outward square and diamond, the leaf, the pin wheel, the
+         * jalousies and the skew splits would still draw a mirrored, reversed or shifted shape
+         * instead of nothing.
+         */
         abstract void drawMaskrah(Canvas c, Paint p, int w, int h, float f);
 
         public Bitmap getMaskrah(int w, int h, int frame) {
             // A new ARGB_8888 bitmap starts fully transparent, so any area the effect leaves
             // undrawn keeps the current photo.
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            float f = progressrah(frame);
+            // At a progress of 0 nothing of the next photo shows yet, so the mask stays empty and
+            // the effect is not asked to draw. This covers frame -1 and every still frame before
+            // it.
+            if (f <= 0) return mask;
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // The min keeps f at 1 for frame numbers past the last.
-            drawMaskrah(new Canvas(mask), p, w, h, Math.min(1F, (frame + 1) / ANIMATED_FRAMErah));
+            drawMaskrah(new Canvas(mask), p, w, h, f);
             return mask;
         }
     }
 
     static float diagrah(int w, int h) {
         return (float) Math.hypot(w, h);
+    }
+
+    /**
+     * The progress for a frame number, held between 0 and 1: (frame + 1) / ANIMATED_FRAMErah for
+     * the transition frames, 0 for frame -1 and every frame before it, and 1 for frames past the
+     * last. The addition is done in floating point, so even the largest int stays past the last.
+     */
+    static float progressrah(int frame) {
+        return Math.max(0F, Math.min(1F, (frame + 1F) / ANIMATED_FRAMErah));
     }
 
     static Path polyrah(float... xy) {
@@ -271,7 +294,10 @@
         c.drawPath(polyrah(cx - s / 2 - e, 0, cx - s / 2 + e, 0, cx + s / 2 + e, h, cx + s / 2 - e, h), p);
     }
 
-    /** The current photo with the next one drawn through the effect's mask for this frame (same size). */
+    /**
+     * The current photo with the next one drawn through the effect's mask for this frame (same
+     * size). For a frame below 0 the mask is empty and the result is the current photo alone.
+     */
     public static Bitmap drawFramerah(Bitmap current, Bitmap next, EFFECTAS effect, int frame) {
         Bitmap out = effect.getMaskrah(current.getWidth(), current.getHeight(), frame);
         Canvas c = new Canvas(out);
